When the native side asks for microphone permission before the app has registered its permission request callback, the request is logged as an error and thrown away. Its PermissionCallback is never called. The only way out is for the native code to ask again. This is easy to hit: the manager is built from native code, and the app registers its callback some time later.

Requests that arrive early should be held and handed to the app as soon as it registers a callback, in the order they arrived. A request repeated while waiting should only be passed on once. Requests still waiting when recording stops are no longer needed and should be dropped.

Today, `invokePermissionRequestCallback` reads `mPermissionRequestCallback`. If the field is null, it logs "invokePermissionRequestCallback: mPermissionRequestCallback is null" and returns. Nothing keeps the permission string or the `PermissionCallback`. `setPermissionRequestCallback` only overwrites the field. The comments in both places state this outright: early requests are dropped, and the callback is never invoked.

Both the construction of the manager and the setting of the callback are marked `@JNI`, so they are probably driven from native code at different moments. A request can come through the forwarder before the owner app has had a chance to register anything. At that point the whole permission flow stalls until something calls `canRecordAudio` again.

I want the manager itself to bridge that gap. While no callback is set, each incoming request, meaning the permission plus its `PermissionCallback`, goes into a list. When a non-null callback is set, the list is drained into that callback in arrival order.

There are other places this could be fixed, and I reject them. I could make the interrogator retry, or make the forwarder wait. But the interrogator only knows that it wants to ask. The manager is the one object that knows whether anybody is there to ask, so the buffering belongs here. I could also have `canRecordAudio` refuse to trigger a request while no callback is set. That only moves the dead end to a new place.

Threading needs care. JNI calls and app calls probably arrive on different threads. Right now the field is a plain, unsynchronised reference, and with a queue beside it the two must change together. I guard both the field and the list with the list's own monitor. In `invokePermissionRequestCallback`, I take the lock, copy the field into a local, and if it is null I queue the request and return. Otherwise I leave the lock and call `invoke` on the local.

`setPermissionRequestCallback` follows the same pattern. Under the lock it stores the new callback. If the callback is non-null and requests are waiting, it copies them to a new `ArrayList` and clears the list. It then delivers the copy outside the lock. Calling out of the lock matters because the owner app's callback may well re-enter the manager. For example, it could call `canRecordAudio` from inside `invoke`, or set a new callback, and holding the monitor across that invites deadlocks or surprising re-entrancy.

One small ordering gap is left. A request arriving on another thread just after the lock is released could reach the callback before the drained ones. I accept that, since every request is still delivered exactly once. Passing null to `setPermissionRequestCallback` still clears the callback. Later requests then wait for the next non-null one instead of being logged as errors and lost. The comment in that method has to say so, as do its Javadoc and the Javadoc of `invokePermissionRequestCallback`.

The list must not grow without bound. The native code may poll `canRecordAudio` while waiting for the app, and each call may forward the same request again. So before queuing, I check whether an entry with the same permission and the very same `PermissionCallback` instance is already waiting. If so, I log that and skip it. I use `Objects.equals` for the permission string so a null string cannot throw. I compare the callback by identity, because two different callback objects are two different waiters and both deserve an answer. A small private static nested class holds each pair and offers a `matches` check.

The other end of a request's life is `recordingStopped`. Its Javadoc says it tells the interrogator to wind down anything tied to recording. A request still queued at that point belongs to a recording that has ended. Delivering it later would prompt the user about a call that no longer exists. So under the lock, `recordingStopped` clears the queue and logs how many entries it dropped, and it still calls `mRecordPermissionInterrogator.recordingStopped()` as before. Those dropped callbacks are never invoked, which is exactly what happened to every early request until now, so no caller is worse off. I update the Javadoc to say this.

Here is a concrete case. Suppose `canRecordAudio(a)` leads the forwarder to call `forwardPermissionRequestCallback(manager, p, a)` while no callback is set. Today that logs the null error and `a` is never called. Under the new code, the pair (p, a) is queued and "no callback yet, queued permission=p" is logged. When the app then calls `setPermissionRequestCallback(cb)`, "delivering 1 pending request(s)" is logged and `cb.invoke(p, a)` runs. From there the app's grant or denial reaches `a` through its usual path.

A second case: the same (p, a) is forwarded twice before any callback exists, followed by (p, b) with a different callback `b`. The queue holds (p, a) and (p, b), in that order, and setting `cb` produces `cb.invoke(p, a)` and then `cb.invoke(p, b)`. If instead `recordingStopped` runs before any callback is set, the log reads "discarding 2 pending permission request(s)". A callback set afterwards receives nothing.

Nothing a caller relies on changes shape. All public and `@JNI` signatures stay the same. With a callback already set, a request goes straight to `invoke` exactly as before. Apart from the new imports (`ArrayList`, `List`, `Objects`) and the nested class, the change stays within the field declarations, the two callback methods and `recordingStopped`. The constructor and `canRecordAudio` stay as they are.

A test should pin down five things. First, a request made before any callback is delivered once, with the original permission and `PermissionCallback`, as soon as a callback is set. Second, several distinct early requests arrive in order. Third, a repeated identical request is delivered only once, while the same permission with a different callback instance is delivered separately. Fourth, setting null neither drains nor loses the queue. Fifth, `recordingStopped` empties the queue, so a callback set afterwards is not invoked. One more test should cover a request made while a callback is already set: it must invoke that callback immediately and queue nothing.

@@ -1,6 +1,10 @@
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
 import android.app.AppOpsManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.JNI;
@@ -20,6 +24,13 @@
      * permission.
      */
     private cz.dorvezo.libsoftphone.permission.PermissionRequestCallback mPermissionRequestCallback;
+
+    /**
+     * Permission requests that arrived while no permission request callback was set. They are
+     * delivered, in arrival order, as soon as a non-null callback is set. This list's monitor
+     * guards both the list and {@code mPermissionRequestCallback}.
+     */
+    private final List<PendingPermissionRequest> mPendingPermissionRequests = new ArrayList<>();
 
     /**
      * Handles all recording permission requests.
@@ -56,19 +67,30 @@
     }
 
     /**
-     * Invokes the currently set permission request callback.
+     * Invokes the currently set permission request callback, or queues the request until one is set.
      */
     private void invokePermissionRequestCallback(final String permission,
                                                  final PermissionCallback permissionCallback) {
-        // A request arriving before setPermissionRequestCallback is only logged and dropped; the
-        // PermissionCallback is never invoked in that case.
-        if (mPermissionRequestCallback == null) {
-            LOG.error("invokePermissionRequestCallback: mPermissionRequestCallback is null");
-            return;
+        // A request arriving before setPermissionRequestCallback is kept and delivered once a
+        // callback is set; an identical request that is already waiting is not queued twice.
+        final cz.dorvezo.libsoftphone.permission.PermissionRequestCallback permissionRequestCallback;
+        synchronized (mPendingPermissionRequests) {
+            permissionRequestCallback = mPermissionRequestCallback;
+            if (permissionRequestCallback == null) {
+                for (final PendingPermissionRequest pending : mPendingPermissionRequests) {
+                    if (pending.matches(permission, permissionCallback)) {
+                        LOG.info("invokePermissionRequestCallback: already pending, permission=" + permission);
+                        return;
+                    }
+                }
+                mPendingPermissionRequests.add(new PendingPermissionRequest(permission, permissionCallback));
+                LOG.info("invokePermissionRequestCallback: no callback yet, queued permission=" + permission);
+                return;
+            }
         }
 
         LOG.info("invokePermissionRequestCallback: permission=" + permission);
-        mPermissionRequestCallback.invoke(permission, permissionCallback);
+        permissionRequestCallback.invoke(permission, permissionCallback);
     }
 
     /**
@@ -89,25 +111,67 @@
     /**
      * Tells us that we have finished recording.
      * This tells the interrogator to wind down its activities related to recording, e.g.
-     * release recording permission.
+     * release recording permission. Permission requests still waiting for a permission request
+     * callback are discarded, since the recording they were made for is over.
      */
     @JNI
     @Override
     public void recordingStopped() {
         LOG.info("recordingStopped");
+        synchronized (mPendingPermissionRequests) {
+            if (!mPendingPermissionRequests.isEmpty()) {
+                LOG.info("recordingStopped: discarding " + mPendingPermissionRequests.size()
+                        + " pending permission request(s)");
+                mPendingPermissionRequests.clear();
+            }
+        }
         mRecordPermissionInterrogator.recordingStopped();
     }
 
     /**
      * Stores the callback that is used to ask the owner app for RECORD_AUDIO permission.
      *
+     * Requests that arrived while no callback was set are delivered to it right away.
+     *
      * @param permissionRequestCallback The callback stored.
      */
     @JNI
     public void setPermissionRequestCallback(cz.dorvezo.libsoftphone.permission.PermissionRequestCallback permissionRequestCallback) {
-        // Replaces any earlier callback; passing null makes later requests log an error and
-        // return.
+        // Replaces any earlier callback. Requests that arrived while no callback was set are
+        // delivered to the new one in arrival order; passing null makes later requests wait for
+        // the next non-null callback.
         LOG.info("setPermissionRequestCallback: got new callback");
-        this.mPermissionRequestCallback = permissionRequestCallback;
+        final List<PendingPermissionRequest> pendingPermissionRequests;
+        synchronized (mPendingPermissionRequests) {
+            this.mPermissionRequestCallback = permissionRequestCallback;
+            if (permissionRequestCallback == null || mPendingPermissionRequests.isEmpty()) {
+                return;
+            }
+            pendingPermissionRequests = new ArrayList<>(mPendingPermissionRequests);
+            mPendingPermissionRequests.clear();
+        }
+
+        LOG.info("setPermissionRequestCallback: delivering " + pendingPermissionRequests.size()
+                + " pending request(s)");
+        for (final PendingPermissionRequest pending : pendingPermissionRequests) {
+            permissionRequestCallback.invoke(pending.mPermission, pending.mPermissionCallback);
+        }
+    }
+
+    /**
+     * A permission request waiting for a permission request callback to be set.
+     */
+    private static final class PendingPermissionRequest {
+        final String mPermission;
+        final PermissionCallback mPermissionCallback;
+
+        PendingPermissionRequest(final String permission, final PermissionCallback permissionCallback) {
+            mPermission = permission;
+            mPermissionCallback = permissionCallback;
+        }
+
+        boolean matches(final String permission, final PermissionCallback permissionCallback) {
+            return mPermissionCallback == permissionCallback && Objects.equals(mPermission, permission);
+        }
     }
 }
